The account page decides which edit rows to show only once, when the view is first set up, from the user type stored at that moment. After that it only refetches user info. If the stored type changes while the page is alive, for example after switching company, the password, company-switch, auth-info and mobile rows stay as they were for the old type. The header can also keep a 14dp or 20dp size from an earlier reply when a mobile-user reply arrives. On every refresh, the rows and header styling should follow the user type stored at that moment, and the layout's own defaults should come back where the code does not decide otherwise.

Today `init` does all the row work. For `UserTypeEnum.ADMIN` it hides the auth-info, mobile and company rows and shows the password row. For any other type it shows the company row and hides the password row, and leaves auth-info and mobile as the layout sets them. Then it fetches. Every later fetch from `onResume`, `onHiddenChanged` and `onEventBus` repeats only the user-id choice and the presenter call. None of them touches the rows again. `init` runs once per view, so the rows describe whatever type was stored when the view was built.

That matters because the page refetches on resume for a reason. It opens `ChangeCompanyActivity`, and on return `onResume` reads `SharedUtils.getCompanyId()` again, so switching company while this fragment stays alive is an expected path. Switching company probably rewrites the stored user type as well, since the type is a per-account attribute and the fetch itself passes it along. When that happens, `getCenterData` corrects only the admin row and the header. The four rows set in `init` keep the old type's arrangement.

Here is a concrete case. An ADMIN opens the page. Auth-info, mobile and company are GONE, password is VISIBLE, and after the reply the admin row is VISIBLE. The user switches company and the stored type becomes ADMIN_MOBILE. On resume the reply hides the admin row and puts the mobile in the header at 20dp. But password stays VISIBLE, company stays GONE, and auth-info and mobile stay GONE. The result is a mix of two types that `init` itself would never produce. With the change, the refresh on resume reapplies the rows for ADMIN_MOBILE. Company becomes VISIBLE, password GONE, and auth-info and mobile go back to the layout's own visibility, exactly what a fresh `init` would show.

The header has a smaller version of the same problem. The ADMIN_MOBILE branch and both company-name branches of `getCenterData` set the text size explicitly to 20dp or 14dp. The USER_MOBILE branch only sets the text. If an earlier reply rendered "login name / company name" at 14dp and the next reply is for a USER_MOBILE user, the mobile number shows at 14dp rather than at the size the layout gives. The admin row is similar. For types other than ADMIN and ADMIN_MOBILE, the comment says the row "keeps its current visibility". After an earlier ADMIN_MOBILE reply hid it, it never returns to the layout's default.

The non-ADMIN branch cannot simply set auth-info and mobile to VISIBLE. The present code deliberately leaves them as the layout has them, and I don't want to guess what the layout says. So I record the layout's own state in `init` before anything changes it: the visibility of the auth-info, mobile and admin rows, and the header's text size in pixels from `tvName.getTextSize()`. On first open nothing changes. For a non-ADMIN user the "restored" values are exactly what the layout set, which is what they saw before. Because `init` runs again for each new view, the recorded values always belong to the current layout inflation. The fields start at `View.VISIBLE` and 0 only as harmless defaults.

For the header, the USER_MOBILE branch sets the size back with `TypedValue.COMPLEX_UNIT_PX` and the recorded pixel value. `getTextSize()` reports pixels, so using the pixel unit avoids any density conversion error. I apply it only when the recorded value is above zero. If `tvName` was somehow null in `init`, the branch behaves as it does today. For the admin row, a new final else restores the recorded layout visibility. The ADMIN and ADMIN_MOBILE branches are untouched, and I reword the comment that claimed other types keep their current visibility.

For the rows, the code already suggests the shape. The same six lines that pick the user id are copied into four methods, and every one of those paths is a point where the stored type may have changed. I fold them into one private refresh method. It reads the type once, applies the row visibility for it, picks the user id the same way, and calls `getUserInfo` with that same type string. The row logic moves out of `init` into its own method with the original comment, adjusted to say the auth-info and mobile rows return to the layout's visibility. `init`, `onHiddenChanged`, `onEventBus` and `onResume` all call the refresh method. Reading the type once also means the rows and the request always agree on a single value.

I considered applying the rows only in `getCenterData`, where the header is already rewritten. But a failed or null reply would then leave stale rows, and the rows would visibly lag behind the type until the network answered. The stored type is known before the request goes out, so applying it at refresh time is both earlier and independent of the reply. The admin row stays in `getCenterData`, as today. Its visibility has always followed the reply, and moving it would change timing the task does not ask about.

What stays the same: `init` still opens the loading dialog before the first fetch, sets the version text and shows the cached login name first. `onHiddenChanged` still refetches only when `hidden` is false. `onEventBus` still reacts only to `MESSAGE_CHANGE_MOBILE`. `onResume` still calls `super.onResume()` before fetching. The id choice, USER_MOBILE to user id and everything else to company id, and the arguments passed to the presenter are identical.

One edge case: the event bus can deliver `MESSAGE_CHANGE_MOBILE` at a point where the views are not bound. That probably happens after `onDestroyView` has unbound them if the fragment stays registered. `init` already guards `tvName` against null, so the row method returns early when `rlEditPwd` is null and the fetch still goes out as before. That keeps the new view access on the event path from adding a crash that does not exist today.

Nothing outside the fragment changes. `MESSAGE_CHANGE_MOBILE` stays public under the same name. `onViewClicked`, the web-page extras and logout are untouched. The host still creates the fragment with the no-argument constructor and finds it by class name. The new helpers are private, so the generated binding class and other callers are unaffected.

A test should pin down the following. For ADMIN, the four rows come out as before. For a non-ADMIN type, auth-info and mobile keep the layout's visibility on first open. After the stored type changes from ADMIN to another value and `onResume` runs, company is VISIBLE, password is GONE, and auth-info and mobile are back at the layout values. A USER_MOBILE reply that follows a company-name reply puts the header back at the layout's text size. For a type other than ADMIN and ADMIN_MOBILE, the admin row returns to the layout visibility after an ADMIN_MOBILE reply had hidden it. Each refresh path should also still request with the user id for USER_MOBILE and the company id otherwise.

@@ -99,6 +99,17 @@
      * is posted.
      */
     public static final String MESSAGE_CHANGE_MOBILE = "message_change_mobile";
+    /**
+     * Visibility the layout gives the auth-info, mobile and admin rows, recorded in init so a
+     * later user type can get it back after another type's rules changed it.
+     */
+    private int authinfoLayoutVisibility = View.VISIBLE;
+    private int mobileLayoutVisibility = View.VISIBLE;
+    private int adminLayoutVisibility = View.VISIBLE;
+    /**
+     * Header text size in pixels as the layout sets it, restored for USER_MOBILE users.
+     */
+    private float nameLayoutTextSize;
 
     @Override
     public MyCenterPresenter createPresenter() {
@@ -106,51 +117,80 @@
     }
 
     /**
-     * ADMIN users see only the password row among these four; every other type sees the company
-     * switch and loses the password row, with the auth-info and mobile rows left as the layout
-     * sets them.
+     * Records the layout's own row visibility and header size before any user-type rule changes
+     * them, then applies the rows for the stored type and starts the first fetch.
      */
     @Override
     public void init(View v) {
         setListener();
-        if (UserTypeEnum.ADMIN.getValue().equals(SharedUtils.getUserType())) {
+        authinfoLayoutVisibility = rlEditAuthinfo.getVisibility();
+        mobileLayoutVisibility = rlEditMobile.getVisibility();
+        adminLayoutVisibility = rlEditAdmin.getVisibility();
+        if (tvName != null) {
+            nameLayoutTextSize = tvName.getTextSize();
+        }
+
+        // The loading dialog is opened only here, yet getCenterData closes it on every reply, so
+        // refreshes from onResume, events or visibility changes run without a dialog.
+        LoadingDialogUtil.showLoading(getActivity());
+        tvAppvname.setText("V " + SystemUtils.getVersionName());
+        // Shows the cached login name until the server reply replaces it.
+        if (tvName != null) {
+            tvName.setText(SharedUtils.getLoginName());
+        }
+
+        refreshUserInfo();
+
+
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    private void setListener() {
+    }
+
+    /**
+     * Applies the rows for the user type stored now, then fetches user info with the user id for
+     * USER_MOBILE users and the company id otherwise. Reading the type on every refresh keeps the
+     * rows right after the stored type changes, for example on return from switching company.
+     */
+    private void refreshUserInfo() {
+        String userType = SharedUtils.getUserType();
+        applyUserTypeRows(userType);
+        String userId;
+        if (UserTypeEnum.USER_MOBILE.getValue().equals(userType)) {
+            userId = SharedUtils.getUserId();
+        } else {
+            userId = SharedUtils.getCompanyId();
+        }
+        getPresenter().getUserInfo(userId, userType);
+    }
+
+    /**
+     * ADMIN users see only the password row among these four; every other type sees the company
+     * switch and loses the password row, with the auth-info and mobile rows back to the
+     * visibility the layout gives them.
+     */
+    private void applyUserTypeRows(String userType) {
+        if (rlEditPwd == null) {
+            return;
+        }
+        if (UserTypeEnum.ADMIN.getValue().equals(userType)) {
             rlEditAuthinfo.setVisibility(View.GONE);
             rlEditMobile.setVisibility(View.GONE);
             rlEditPwd.setVisibility(View.VISIBLE);
             rlEditCompany.setVisibility(View.GONE);
         } else {
+            rlEditAuthinfo.setVisibility(authinfoLayoutVisibility);
+            rlEditMobile.setVisibility(mobileLayoutVisibility);
             rlEditCompany.setVisibility(View.VISIBLE);
             rlEditPwd.setVisibility(View.GONE);
         }
-
-        // The loading dialog is opened only here, yet getCenterData closes it on every reply, so
-        // refreshes from onResume, events or visibility changes run without a dialog.
-        LoadingDialogUtil.showLoading(getActivity());
-        String userId;
-        if (UserTypeEnum.USER_MOBILE.getValue().equals(SharedUtils.getUserType())) {
-            userId = SharedUtils.getUserId();
-        } else {
-            userId = SharedUtils.getCompanyId();
-        }
-        tvAppvname.setText("V " + SystemUtils.getVersionName());
-        // Shows the cached login name until the server reply replaces it.
-        if (tvName != null) {
-            tvName.setText(SharedUtils.getLoginName());
-        }
-
-        getPresenter().getUserInfo(userId, SharedUtils.getUserType());
-
-
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    private void setListener() {
     }
 
 
@@ -162,15 +202,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            String userId;
-            if (UserTypeEnum.USER_MOBILE.getValue().equals(SharedUtils.getUserType())) {
-                userId = SharedUtils.getUserId();
-            } else {
-                userId = SharedUtils.getCompanyId();
-            }
-            getPresenter().getUserInfo(userId, SharedUtils.getUserType());
-
-
+            refreshUserInfo();
         }
     }
 
@@ -279,15 +311,22 @@
 
             if (UserTypeEnum.USER_MOBILE.getValue().equals(SharedUtils.getUserType())) {
                 SharedUtils.setLoginName(entity.getUserMobile());
+                // Back to the layout's size, since an earlier reply for another type may have
+                // left the header at 14dp or 20dp.
+                if (nameLayoutTextSize > 0) {
+                    tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameLayoutTextSize);
+                }
                 tvName.setText(entity.getUserMobile());
                 rlEditAdmin.setVisibility(View.GONE);
             } else {
                 // The admin row is shown only for ADMIN and hidden for ADMIN_MOBILE; any other
-                // type keeps its current visibility.
+                // type gets the layout's own visibility back.
                 if (UserTypeEnum.ADMIN_MOBILE.getValue().equals(SharedUtils.getUserType())) {
                     rlEditAdmin.setVisibility(View.GONE);
                 } else if (UserTypeEnum.ADMIN.getValue().equals(SharedUtils.getUserType())) {
                     rlEditAdmin.setVisibility(View.VISIBLE);
+                } else {
+                    rlEditAdmin.setVisibility(adminLayoutVisibility);
                 }
                 // The user name is cached as the login name even for ADMIN_MOBILE, whose header
                 // shows the mobile instead.
@@ -324,31 +363,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BaseEventMsg msg) {
         if (MESSAGE_CHANGE_MOBILE.equals(msg.getType())) {
-            String userId;
-            if (UserTypeEnum.USER_MOBILE.getValue().equals(SharedUtils.getUserType())) {
-                userId = SharedUtils.getUserId();
-            } else {
-                userId = SharedUtils.getCompanyId();
-            }
-            getPresenter().getUserInfo(userId, SharedUtils.getUserType());
+            refreshUserInfo();
         }
 
     }
 
     /**
      * Refetches on every resume, so returning from the edit screens opened above shows updated
-     * data.
+     * data and rows that match the stored user type.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String userId;
-        if (UserTypeEnum.USER_MOBILE.getValue().equals(SharedUtils.getUserType())) {
-            userId = SharedUtils.getUserId();
-        } else {
-            userId = SharedUtils.getCompanyId();
-        }
-        getPresenter().getUserInfo(userId, SharedUtils.getUserType());
+        refreshUserInfo();
     }
 
 
